The scrollable tab bar has no way to make a tab temporarily unavailable. Every added tab can always be tapped and selected, and selecting it starts its activity and notifies the delegate, even when that page makes no sense at the moment. Subclasses should be able to switch a single tab off and on again at runtime. A disabled tab should look dimmed, ignore taps, and refuse programmatic selection. The setting should survive the bar being rebuilt. Tabs that are never disabled must behave exactly as they do today.

Today the class keeps four parallel lists filled by `addTab`: titles, on icons, off icons and intents. `commit` rebuilds the radio group from those lists. Each button gets the id `i + 1`, a fixed white text colour (0xffffffff), a state-list icon and background, and a click listener that resets `mHideTimer` and calls `onTabClicked`. The group's checked-change listener turns a check into `selectTab`. That starts the intent's activity in the content area and calls `onTabChanged`. `setCurrentTab` only checks that the index is in range before calling `mTabGroup.check(index + 1)`. Nothing anywhere records whether a tab may currently be used, so there is nothing to consult.

The state has to live beside the other per-tab data, not only on the `RadioButton`. The buttons are thrown away and recreated every time `commit` runs, for example when a subclass rebuilds the bar for a new width. A flag held only on the view would be lost and every tab would come back enabled. So I add a fifth parallel list, `mEnabled`. `addTab` appends `true`, which keeps existing tabs enabled by default and keeps the list the same length as `mTitles`.

For taps, the cheapest correct mechanism is `setEnabled(false)` on the button itself. A disabled `RadioButton` gets no clicks and is not checked by a touch. Its click listener, which resets the hide timer and calls `onTabClicked`, never fires, and no checked-change event reaches `selectTab`. I considered checking the flag inside the click and checked-change listeners. That would still let the radio group visually check the button before the listener refuses it, and the group would then show a tab as selected whose page was never started. Disabling the view avoids that mismatch.

The dimming goes in a small private helper that `commit` and the public setter both use. The helper sets the enabled state and picks the text colour: the existing 0xffffffff for enabled, half-transparent 0x80ffffff for disabled. The plain `rb.setTextColor(0xffffffff)` in the loop therefore moves into the helper. An enabled tab still gets exactly the same colour, and the call now comes after the background is set. I leave the icons alone. The state-list drawables only distinguish checked from unchecked, and the text alone is enough of a cue without touching the drawable setup.

The public setter is `setTabEnabled(index, enabled)`. It ignores an index outside the tab list, which matches how `setCurrentTab` treats bad indexes. It stores the flag, and if the bar already exists it finds the live button with `mTabGroup.findViewById(index + 1)` and applies the helper. That relies on the ids `commit` assigns. The group's own id comes from the layout resource, so it should not collide with those small integers. `isTabEnabled` answers from the list, so a subclass can ask before acting.

Programmatic selection must honour the flag too, because `setCurrentTab` goes through `mTabGroup.check`, and that does not care whether the button is enabled. I add `mEnabled.get(index)` after the range checks, which guarantee the index is valid for `mEnabled` as well. The doc comment now says a disabled tab is not selected. When `commit(index)` is called with a disabled index, it therefore leaves nothing checked and starts nothing. That is the consistent outcome, and a caller should pick an enabled start tab.

Disabling the currently selected tab does not deselect it or tear down its activity. The page stays on screen until the user picks another tab. Forcing a switch would mean guessing which tab to fall back to, and that choice belongs to the subclass.

As an example, take five tabs with tab 3 disabled. Today, `setCurrentTab(3)` checks id 4, starts that tab's activity if its intent has a component, and calls `onTabChanged(3, id)`. With the change it does nothing. A tap on that tab today resets `mHideTimer`, calls `onTabClicked` and switches pages. Afterwards the tap is swallowed and the label is drawn at half opacity. With no tab disabled, `setCurrentTab(3)` and `commit(1)` behave as before. Tests should pin down that the flag survives a second `commit`, that re-enabling restores the white text and tappability, and that out-of-range indexes are ignored by both the setter and the query.

@@ -36,6 +36,7 @@
 	private ArrayList<Integer> mOnIcons = new ArrayList<Integer>();
 	private ArrayList<Integer> mOffIcons = new ArrayList<Integer>();
 	private ArrayList<Intent> mIntents = new ArrayList<Intent>();
+	private ArrayList<Boolean> mEnabled = new ArrayList<Boolean>();
 
 	private SliderBarActivityDelegate mDelegate = null;
 	private LinearLayout mContent;
@@ -71,6 +72,7 @@
 		mOnIcons.add(onIcon);
 		mOffIcons.add(offIcon);
 		mIntents.add(intent);
+		mEnabled.add(true);
 	}
 
 	/** (Re)builds the bar for the current screen width and selects tab index. */
@@ -90,7 +92,6 @@
 			rb.setButtonDrawable(null);
 			rb.setGravity(Gravity.CENTER);
 			rb.setText(mTitles.get(i));
-			rb.setTextColor(0xffffffff);
 			rb.setTextSize(11);
 			StateListDrawable icon = new StateListDrawable();
 			icon.addState(new int[] { android.R.attr.state_checked }, getResources().getDrawable(mOnIcons.get(i)));
@@ -100,6 +101,7 @@
 			bg.addState(new int[] { android.R.attr.state_checked }, getResources().getDrawable(R.drawable.mpr_bottom_bar_highlight));
 			bg.addState(new int[] {}, getResources().getDrawable(R.drawable.mpr_bottom_bar));
 			rb.setBackgroundDrawable(bg);
+			applyEnabled(rb, mEnabled.get(i));
 			rb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,10 +143,31 @@
 			mDelegate.onTabChanged(index, tabID(index));
 	}
 
-	/** Selects the tab at index, as a tap on it would (without the tap event). */
+	/** Selects the tab at index, as a tap on it would (without the tap event); a disabled tab is not selected. */
 	public void setCurrentTab(int index) {
-		if (mTabGroup != null && index >= 0 && index < mTitles.size())
+		if (mTabGroup != null && index >= 0 && index < mTitles.size() && mEnabled.get(index))
 			mTabGroup.check(index + 1);
+	}
+
+	/** Enables or disables the tab at index; a disabled tab is dimmed, ignores taps and cannot be selected. */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= mTitles.size())
+			return;
+		mEnabled.set(index, enabled);
+		if (mTabGroup != null) {
+			View v = mTabGroup.findViewById(index + 1);
+			if (v instanceof RadioButton)
+				applyEnabled((RadioButton) v, enabled);
+		}
+	}
+
+	public boolean isTabEnabled(int index) {
+		return index >= 0 && index < mEnabled.size() && mEnabled.get(index);
+	}
+
+	private void applyEnabled(RadioButton rb, boolean enabled) {
+		rb.setEnabled(enabled);
+		rb.setTextColor(enabled ? 0xffffffff : 0x80ffffff);
 	}
 
 	/** Hides the tab bar (landscape full screen) or shows it again. */
